The playlist manager's load, save and expand paths are cluttered with checks that can never fail. They test whether an object that was just constructed is null, and they re-test conditions that an earlier early return has already settled. The expand branch ends up four levels deep. That makes it hard to see which status and broadcast each outcome actually produces. The code should read as a straight sequence of early exits followed by the real work. Every status, broadcast and piece of stored state must stay exactly as it is today.

The service has one real job: turn a load, expand or save request into a status and a local broadcast. The hardest part to review is the control flow that decides which status is set and which broadcast is sent. Today that flow is hidden behind defensive tests that cannot change the outcome. Reading the load and expand branches, I keep having to prove that a branch is unreachable before I can understand the branch that matters.

The first kind of noise is the null test right after construction. In loadPlaylist, `loader = new Playlist.PlaylistLoader();` is followed by `if (null == loader) return result;`. In savePlaylist, `loader = new Playlist.PlaylistLoader(playlist);` is followed by `if (null == loader) return;`. A Java `new` expression either yields an object or throws, so neither test can be true.

The field is volatile and is read again in the test, so I checked whether another thread could null it in between. Within these lines only the worker thread assigns `loader`. The main-thread paths touch only `loader.state`, never the field itself. The tests are therefore dead on every thread, and dropping them changes nothing.

The second kind is the re-test. In the load branch, `if (p == null) { ... return; }` is followed immediately by `if (null != p) { ... }`. The second condition is always true when it is reached, so its braces only add an indentation level around the PLAYLIST_LOADED broadcast.

The expand branch does the same thing twice. It first returns when `currentPlaylist` is null, then later wraps the build in `if (null != playlist)`. It also returns when `expandedPlaylist` is null, then wraps the PLAYLIST_EXPANDED broadcast in `if (null != expandedPlaylist)`.

The expand branch adds a third awkward shape. `Playlist expandedPlaylist;` is declared and then set to null in both arms of an `if (cancelled) { ... return; } else { ... }`, even though the cancelled arm returns. Inside the else arm come the null test on `playlist`, a null test on `res`, and a null test on the freshly built `builder`. The actual work, reading four string arrays and building the playlist, sits five braces deep.

My plan is to turn the cancelled case into a plain early return. After it I declare `expandedPlaylist` once, initialised to null, and keep a single guard around the resources. I drop the `null != playlist` and `null != builder` wrappers and dedent the body.

I keep the `null != res` guard on purpose. Whether getResources can return null for a running service is a platform question, not a language guarantee. Android probably never does, but keeping the guard means a null there still leaves `expandedPlaylist` null and falls through to the same checks as today. I also keep the `Playlist.PlaylistBuilder b = builder;` alias and the copying of imageUrl, category, source and info unchanged.

Ordering inside the expand branch needs care. The builder field has to be assigned before the string arrays are read, exactly as now. If getStringArray throws for a missing resource id, `builder` has already been replaced in both versions. The later load-branch check `null != builder && builder.isCancelled()` must keep seeing the same object.

The cancelled early return now passes `playlistId` instead of `playlist.id` to broadcastError. `playlistId` is a final local assigned from `playlist.id` a few lines earlier, so the broadcast carries the identical value.

I considered two other approaches and rejected them. One is to route the three broadcasts through a shared intent-building helper. That changes where the intents are assembled, which is a different kind of change, and it would not remove the unreachable branches, which are the actual obstacle to reading the code.

The other is to also strip the null checks on getSharedPreferences and edit() in setStatus and readStatus. Those depend on platform behaviour rather than language rules, and readStatus is called from the activity for isLoadingOrExpanding, isExpanding and isSavingOrExpanding. I would rather not touch a path other components rely on just for tidiness.

Here is the load case under both versions. Take a file saved 25 hours ago, loaded through an intent whose max-age extra is 86,400,000. loadPlaylist sets STALE and returns null, so `p` is null. Today the NOT_LOADED broadcast goes out with STALE and the branch returns before the redundant `null != p` test is ever evaluated. With the new lines the same broadcast goes out and the same return happens. For a fresh file, `p` is non-null. Today the `null != p` test passes and currentPlaylist is stored before PLAYLIST_LOADED is sent. Afterwards the same statements run in the same order, just without the wrapper.

Now the expand case. Suppose currentPlaylist has id "morning" and a cancel arrived before the expand intent was handled, so `cancelled` is true. Today status becomes CANCELLED_EXPANDING and the error broadcast carries "morning" as the playlist id. The new lines do exactly that. If `cancelled` is false and resources are available, both versions assign a new builder, read the four arrays, build the playlist, then check `builder.isCancelled()`, then the null result, then set EXPANDED, notify AudioService, store and broadcast, and optionally save.

For tests, I want to pin down the broadcasts and persisted statuses per outcome rather than the structure. A load of a missing file should give NOT_LOADED with NOT_FOUND. A load of a fresh file should give PLAYLIST_LOADED with the playlist id, and getCurrentPlaylist should return that playlist. An expand with no current playlist should give ERROR_EXPANDING with no id. An expand after a cancel should give CANCELLED_EXPANDING with the id. A successful expand with the save flag and a file name should end in SAVED, after a PLAYLIST_EXPANDED broadcast. A save with no current playlist should still end in ERROR_SAVING. None of these results should change, and the comments around the touched code remain accurate as written.

@@ -119,9 +119,6 @@
 		{
 			loader = new Playlist.PlaylistLoader();
 
-			if (null == loader)
-				return result;
-
 			// Taken before the read, so the time spent loading doesn't count toward the age.
 			long now = System.currentTimeMillis();
 			loader.load(this, fileName);
@@ -182,9 +179,6 @@
 		setStatus(PlaylistStatus.SAVING);
 
 		loader = new Playlist.PlaylistLoader(playlist);
-
-		if (null == loader)
-			return;
 
 		try
 		{
@@ -398,18 +392,15 @@
 				return;
 			}
 
-			if (null != p)
-			{
-				Intent i = new Intent();
-				i.setAction(BROADCAST_PLAYLIST_LOADED);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				// Stored before the broadcast, so receivers calling getCurrentPlaylist see the new
-				// playlist.
-				currentPlaylist = p;
-				i.putExtra(EXTRA_FILENAME, fileName);
-				i.putExtra(EXTRA_PLAYLIST_ID, p.id);
-				broadcastManager.sendBroadcast(i);
-			}
+			Intent i = new Intent();
+			i.setAction(BROADCAST_PLAYLIST_LOADED);
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			// Stored before the broadcast, so receivers calling getCurrentPlaylist see the new
+			// playlist.
+			currentPlaylist = p;
+			i.putExtra(EXTRA_FILENAME, fileName);
+			i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+			broadcastManager.sendBroadcast(i);
 		}
 		else if (ACTION_EXPAND.equals(action))
 		{
@@ -441,46 +432,36 @@
 				(   !"".equals(fileName)
 				 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-			Playlist expandedPlaylist;
 			if (cancelled)
 			{
-				expandedPlaylist = null;
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
-				return;
-			}
-			else
-			{
-				expandedPlaylist = null;
-				if (null != playlist)
-				{
-					Resources res = getResources();
-
-					if (null != res)
-					{
-						builder = new Playlist.PlaylistBuilder(
-							playlist.id, playlist.title);
-
-						if (null != builder)
-						{
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							Playlist.PlaylistBuilder b = builder;
-							// The builder constructor takes only id and title, so the remaining
-							// metadata is copied across to keep it on the expanded playlist.
-							b.imageUrl = playlist.imageUrl;
-							b.category = playlist.category;
-							b.source = playlist.source;
-							b.info = playlist.info;
-							expandedPlaylist = b
-								.addTracks(files, titles, descriptions, trackTypes)
-								.build();
-						}
-					}
-				}
+				broadcastError(null, playlistId);
+				return;
+			}
+
+			Playlist expandedPlaylist = null;
+			Resources res = getResources();
+
+			if (null != res)
+			{
+				builder = new Playlist.PlaylistBuilder(
+					playlist.id, playlist.title);
+
+				final String[] files = res.getStringArray(filesResId);
+				final String[] titles = res.getStringArray(titlesResId);
+				final String[] descriptions = res.getStringArray(descriptionsResId);
+				final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+				Playlist.PlaylistBuilder b = builder;
+				// The builder constructor takes only id and title, so the remaining
+				// metadata is copied across to keep it on the expanded playlist.
+				b.imageUrl = playlist.imageUrl;
+				b.category = playlist.category;
+				b.source = playlist.source;
+				b.info = playlist.info;
+				expandedPlaylist = b
+					.addTracks(files, titles, descriptions, trackTypes)
+					.build();
 			}
 
 			// Checked before the null-result check, so a build cancelled from onStartCommand is
@@ -506,15 +487,12 @@
 			setStatus(PlaylistStatus.EXPANDED);
 			AudioService.onPlaylistExpanded(expandedPlaylist);
 
-			if (null != expandedPlaylist)
-			{
-				Intent i = new Intent();
-				i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				currentPlaylist = expandedPlaylist;
-				i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-				broadcastManager.sendBroadcast(i);
-			}
+			Intent i = new Intent();
+			i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expandedPlaylist;
+			i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(i);
 
 			if (saveAfterExpanding)
 				savePlaylist(expandedPlaylist, fileName);
